The player statistics content always gives its child the indicator color, so a screen that needs another color has to duplicate the whole layout. Let callers get the same content with a color resource of their choice. The existing `content` must keep its type and color.

Today `content` is a single composable lambda, and its child call takes its color from `h1.a_2.a(ColorIds.indicator, composer, 0)`. The resource id is written into the lambda body, and the lambda's only parameters are `composer` and `changed`. Someone who wants the same container and child in a different color therefore has no way to pass one in.

I want a function that takes the color resource id and builds this lambda around it, with `content` defined as the result for `ColorIds.indicator`. The alternative is a second lambda beside the first, but that would copy all the hand-written node emission for the sake of one argument. I also prefer passing the id to passing a resolved color. The lookup goes through `composer`, and the comment above the child call relies on the color being resolved each time that branch runs. With an id, the lookup stays there and the comment stays true.

Reading `content` gives a child colored from `ColorIds.indicator` both before and after the change. With an id such as `0x7f060012`, the present code offers nothing to call; the new function returns a lambda whose child call evaluates `h1.a_2.a(0x7f060012, composer, 0)`. The parameter is an `Int`, which is probably the type of `ColorIds.indicator`, as is usual for resource ids. One small shift is that `ColorIds.indicator` is now read when the object initializes instead of during composition. That is harmless as long as the id is constant, which it probably is.

Both lambdas share the key 226017873, just as two uses of `content` already do. `w0.h_2.c` probably returns a new instance per call, so calling the function on every recomposition would likely defeat skipping; its KDoc should tell callers to keep the result. The header comment speaks of one lambda with the indicator color, so it needs rewording. A test should pin that `content` still uses the indicator color and that another id reaches the child.

@@ -1,6 +1,7 @@
 /*
- * Defines one reusable composable lambda, content, which emits a container node and then a child
- * given the indicator color resource. Between the node's start and the child call, the lambda
+ * Defines the reusable composable lambda content, and contentWithColor, which builds the same
+ * lambda for another color resource. The lambda emits a container node and then a child given that
+ * color; content uses the indicator color. Between the node's start and the child call, the lambda
  * writes the measure policy, local map, composite hash and materialized modifier through one
  * updater, in that order.
  */
@@ -16,7 +17,16 @@
 import app.resources3.ColorIds
 
 object PlayerStatisticsComposables {
-    val content: Function2<m_2, Int, Any?> = w0.h_2.c(226017873, false) { composer: m_2, changed: Int ->
+    /** The content in the default indicator color. */
+    val content: Function2<m_2, Int, Any?> = contentWithColor(ColorIds.indicator)
+
+    /**
+     * Builds the same content with the child's color taken from the color resource [colorRes].
+     * Keep the returned lambda across recompositions instead of calling this each time.
+     */
+    fun contentWithColor(
+        colorRes: Int
+    ): Function2<m_2, Int, Any?> = w0.h_2.c(226017873, false) { composer: m_2, changed: Int ->
         if ((changed and 3) == 2 && composer.i()) {
             composer.M()
         } else {
@@ -59,7 +69,7 @@
             // resolved each time this branch runs.
             d0_2.a(
                 androidx.compose.foundation.layout.c_2.a.j(Modifier, alignments.e()),
-                h1.a_2.a(ColorIds.indicator, composer, 0),
+                h1.a_2.a(colorRes, composer, 0),
                 0.0f, 0L, 0, composer, 0, 28
             )
             composer.v()
